When a weather load is asked for a location whose id cannot be resolved, the task finishes with the "Location unknown" error but its record stays null, and a record already cached for the request shows no sign of the failure. Every finished load that failed should offer a record carrying the error, as failed downloads already do. The task's own error must stay the same, and unresolvable ids must not add new cache entries.

A load can fail in two ways here, and they leave different results behind. When the download fails, or its answer lacks the weather, `onDownloadFinish` finds or creates a `WeatherRecord`, sets its `error`, puts it in the cache and assigns it to `record`. When `resolveId` returns null, `doInit` only calls `errorFinish` and returns. The task then has an error, but `record` is never assigned. Code that reads the outcome from the record therefore cannot tell an unknown location from a load that has not finished.

The failure handling already exists, so I move it into one private function, `recordFailure`, and use it for both cases. Copying the block into `doInit` would be shorter to write, but the two copies could drift apart again. The function takes the resolved id, or null when there is none, together with the error. In `doInit` it has to run before `errorFinish`, because finishing probably notifies listeners at once, and a listener reading `record` at that moment must already find it. The same `RsError` object goes to the record and to the task, so both report the same failure.

The cache needs care. An unresolvable id is not a location id that the rest of the program can rely on, so a placeholder built from `request.getLocationId()` should not be stored under it. I assign such a placeholder to `record` only. If `findRecord` does return a record for the request, that record is already cached, so it receives the error and is put back, just as after a failed download. With a resolved id the record is always put in the cache, which is what happens today.

Take a "current" request for the id "x1", which does not resolve and has no cached record. Under the present lines the task ends with "Location unknown" and `record` is null. Under the new lines the task ends with the same error, `record` is a `WeatherRecord` for "x1" and "current" whose `error` is that same object, and the cache gains nothing. For a resolved id whose answer has no "w" object, both versions leave "Weather missing" with the url on the record and cache it. A cancelled download still returns before any of this, so it leaves no error.

Callers notice one difference: after an unknown location they get a record with an error instead of null. Several parts of the program start this task, so it still has to be checked that none of them takes a non-null `record` as proof of success. The log line now also appears for unknown locations. A test should pin down that `record` carries the error when the finish callback runs, that an unresolved id without a cached record leaves the cache unchanged, that an existing cached record receives the error, and that a failed download still caches its record.

@@ -47,7 +47,10 @@
         }
         val locationId = YoModel.locationManager.resolveId(request.getLocationId())
         if (locationId == null) {
-            errorFinish(RsError("error", "Location unknown", "request=$request"))
+            val error = RsError("error", "Location unknown", "request=$request")
+            // The record comes first, so that it is there for whoever hears of the finish.
+            recordFailure(null, error)
+            errorFinish(error)
             return
         }
         val task = JsonDownloadTask(buildUrl(locationId))
@@ -58,6 +61,20 @@
         add(child)
     }
 
+    /**
+     * Leaves [error] on the request's record and makes it the task's [record]. When the location
+     * could not be resolved ([locationId] is null), no new record is put into the cache.
+     */
+    private fun recordFailure(locationId: String?, error: RsError) {
+        val cache = WeatherStore.cache
+        val cached = cache.findRecord(request, true)
+        val failed = cached ?: WeatherRecord(locationId ?: request.getLocationId(), request.requestId)
+        failed.error = error
+        if (cached != null || locationId != null) cache.put(failed)
+        record = failed
+        log("WeatherLoadTask, error=$error, request=$request")
+    }
+
     private fun onDownloadFinish(locationId: String, task: JsonDownloadTask, e: TaskEvent) {
         val cache = WeatherStore.cache
         val error = task.error
@@ -65,11 +82,7 @@
         val weather = JsonHelper.getObjectAtPath(node, request.requestId)
         if (task.isCancelled) return
         if (error != null || node == null || weather == null) {
-            val failed = cache.findRecord(request, true) ?: WeatherRecord(locationId, request.requestId)
-            failed.error = error ?: RsError("error", "Weather missing", "url=${task.url}")
-            cache.put(failed)
-            record = failed
-            log("WeatherLoadTask, error=${failed.error}, request=$request")
+            recordFailure(locationId, error ?: RsError("error", "Weather missing", "url=${task.url}"))
             return
         }
         val loaded = WeatherRecordLoaded(
